The private chat test only ever sends one real message. The conversation list is described as showing one row per contact with the last message, but with a single message the first and the last are the same, so a list that got stuck on the first text would still pass. The test also stops once tapping the row asks for the right chat, without using that chat. We want the conversation carried on from the row with a second message and then blank input, and the list checked again: still one row, showing only the later text.

The opening comment promises that the conversation list shows one row for the contact with the last message. The flow underneath sends three spaces, sees 0 rows in the message list, sends one real text and sees 1. From then on only one message exists. "Last message" is therefore never told apart from "first message" or "only message", and the promise is stated more strongly than it is tested.

A concrete case shows the gap. Suppose the list keeps the text a conversation began with and never refreshes it. Under the present flow the only text is "明天的教研会改到三点", which is both the beginning and the latest, so nothing here can object. If a second text, "地点在二楼会议室", follows in the same conversation, a correct row shows the second and the faulty one still shows the first. Only then do the two behaviours differ.

The single-row claim has a similar weakness. The count of 1 is checked after one message, so a list that made a row per message instead of per contact would also give 1. With two messages to the same contact, that faulty list would give 2 while the right answer stays 1. The same second message therefore sharpens both claims.

The natural place to send it is the chat reached through the row. At present the flow ends by checking that the tapped row asks for the conversation screen with targetId "u4". That intent is never opened. Opening it and sending from there checks that the row leads to a usable chat, and that what is sent lands in the same conversation. I could instead send two texts in the first chat, but that would leave the row's intent as a mere value and say less about the whole journey.

I prefer to continue the existing test over writing a separate one. A separate test would have to repeat the walk through the contacts only to arrive at the state this one already holds: one conversation, one row, one captured intent. The price is a longer test, but it reads as one story, and every check it makes today stays in force before the new part begins.

Two steps are now needed more than once. Filling the box and pressing send happens twice today and would happen four times, and going to the home tab and opening the conversation list would happen twice. I give each a small private helper. The existing steps use them with the same inputs in the same order, so the counts of 0 and 1 are checked at the same moments as before. The very first opening of the list, which expects the empty state, stays apart, because it has no tab to return from.

Blank input deserves another look in the reopened chat. Today it is tried only when nothing has been sent, where the count has to stay 0. After the second message I take the message count, send three spaces and expect the same count. The list check that follows adds to this: if the blank had gone out as a message, it would be the latest one, and the row would probably no longer show "地点在二楼会议室". Coming after real messages, the blank case becomes a check on both screens.

I deliberately avoid a fixed number for the messages in the reopened chat. It would be 2 if the screen loads earlier messages as it opens, which it probably does, but that is a separate promise which this test does not make. Comparing the count before and after the blank input says exactly what I mean without depending on history. For the second message itself, I size the list view and look for the text among its rows, as is already done for the first chat.

The final list check needs both directions. Finding "地点在二楼会议室" proves the new text arrived, while the absence of "明天的教研会改到三点" proves it replaced the old one and did not merely join it. The absence check relies on the text search returning null when nothing matches; the existing not-null assertions suggest that it does, but that still has to be confirmed in the base class. The two texts share no wording, so even a partial match could not confuse them. This check also needs one more static import from JUnit.

I open a fresh conversation list for the second look and do not reuse the earlier one. Whether a list already on screen refreshes itself is a different question, and mixing it in would make a failure harder to read. The opening comment and the class description should then mention the continued chat, so that they still say everything the test covers. Nothing outside the test needs to change, and if the list already behaves as described, the new checks should simply hold.

@@ -4,7 +4,9 @@
  * test opens a contact's details and starts a chat, then checks that blank input is not sent and
  * that a sent message clears the box. After that, the conversation list shows one row for that
  * contact with the last message. Tapping the row opens the chat again with the contact's user id
- * as the target. ListViews get an explicit size before their rows are searched for text.
+ * as the target. A second message sent from there replaces the first one in that same row, and
+ * blank input after it is not sent. ListViews get an explicit size before their rows are searched
+ * for text.
  */
 package com.company.lepay.teacher;
 
@@ -26,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a private chat started from a contact, and the conversation list. */
+/** Job 5: a private chat started from a contact, the conversation list, and a chat continued from it. */
 public class TeacherChatTest extends TeacherTest {
 
     @Before
@@ -58,11 +61,9 @@
         EditText input = (EditText) chat.findViewById(R.id.et_message);
         ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
         // Input of only spaces is not sent, and the message list stays at 0 rows.
-        input.setText("   ");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "   ");
         assertEquals(0, messages.getAdapter().getCount());
-        input.setText("明天的教研会改到三点");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "明天的教研会改到三点");
         assertEquals(1, messages.getAdapter().getCount());
         // A sent message clears the input box.
         assertEquals("", input.getText().toString());
@@ -71,9 +72,7 @@
         layout(messages, 480, 600);
         assertNotNull(findText(messages, "明天的教研会改到三点"));
 
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.iv_title_right).performClick();
-        ConversationListActivity list = open(ConversationListActivity.class, nextScreen(main));
+        ConversationListActivity list = openConversationList(main);
         ListView rows = (ListView) list.findViewById(R.id.lv_conversations);
         // One conversation row exists: the chat just started.
         assertEquals(1, rows.getAdapter().getCount());
@@ -85,5 +84,38 @@
         assertEquals(ConversationActivity.class.getName(), again.getComponent().getClassName());
         // Tapping the row opens the chat with the contact's user id as targetId.
         assertEquals("u4", again.getStringExtra("targetId"));
+
+        // The conversation carries on in the chat opened from the row.
+        ConversationActivity reopened = open(ConversationActivity.class, again);
+        ListView continued = (ListView) reopened.findViewById(R.id.lv_messages);
+        typeAndSend(reopened, "地点在二楼会议室");
+        layout(continued, 480, 600);
+        assertNotNull(findText(continued, "地点在二楼会议室"));
+        // Input of only spaces is not sent after real messages either.
+        int sent = continued.getAdapter().getCount();
+        typeAndSend(reopened, "   ");
+        assertEquals(sent, continued.getAdapter().getCount());
+
+        // Both messages went to the same contact: still one row, with only the later text.
+        ConversationListActivity updated = openConversationList(main);
+        ListView updatedRows = (ListView) updated.findViewById(R.id.lv_conversations);
+        assertEquals(1, updatedRows.getAdapter().getCount());
+        layout(updatedRows, 480, 600);
+        assertNotNull(findText(updatedRows, "地点在二楼会议室"));
+        assertNull(findText(updatedRows, "明天的教研会改到三点"));
+    }
+
+    /** Puts the text into the chat's input box and taps the send button. */
+    private void typeAndSend(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Returns to the home tab and opens the conversation list from its title bar. */
+    private ConversationListActivity openConversationList(TeacherMainActivity main)
+            throws Exception {
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.iv_title_right).performClick();
+        return open(ConversationListActivity.class, nextScreen(main));
     }
 }
